When the debug map centres on the current marker, it always uses the same fixed value of 15.0f, probably the zoom level. Whoever starts the marker update should be able to choose a different value, such as a wider view. Existing callers should keep today's behaviour.

When `shouldCenterMap` is set and the chosen entry has both a position and a rendered bitmap, `invokeSuspend` passes that position to `j`, through `n2.c_2.u`, together with the literal 15.0f. That literal is probably the zoom level. Nothing outside the coroutine can change it. `create` rebuilds the coroutine from `this.activity` alone, so even a subclass or a caller holding an instance has no way to carry a different value through to the fresh instance that does the work.

I want the value to be state of the coroutine itself, because `create` is where every emitted list gets its own instance. I'll add a `centerZoom` field and a second constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_CENTER_ZOOM` of 15.0f, so current callers compile unchanged and centre exactly as before. `create` has to pass `this.centerZoom` along. Otherwise the value set on the outer instance would be lost on the first list, since `invoke` always works on the instance `create` returns. A setter or a field on the activity would also work. But the coroutine already owns the other per-run state, and a final constructor argument cannot change between lists, which matches how `activity` is handled.

The value is passed through as given. I'm not clamping it here, because whatever limits apply probably sit beyond `n2.c_2.u`, and I'd rather not invent a range. The one-shot behaviour is unchanged: the flag is still cleared after the first pass that reaches that branch, whatever zoom is used. The marker, polyline and title logic are untouched.

Examples: with the old constructor and a list whose picked entry is at (10.0, 20.0), the call receives LatLng(10.0, 20.0) and 15.0f, both now and after the change. With the new constructor and 12.0f, the same list yields LatLng(10.0, 20.0) and 12.0f. A test should check that an instance built with 12.0f still carries 12.0f after `create`, and that the two-argument constructor gives 15.0f.

@@ -43,14 +43,24 @@
      */
     public Object locations;
 
+    /** Value passed with the marker position when shouldCenterMap moves the map onto it. */
+    public static final float DEFAULT_CENTER_ZOOM = 15.0f;
+
+    public final float centerZoom;
+
     public MarkerUpdateCoroutine(DeviceLocationDebugActivity deviceLocationDebugActivity, Continuation continuation) {
+        this(deviceLocationDebugActivity, DEFAULT_CENTER_ZOOM, continuation);
+    }
+
+    public MarkerUpdateCoroutine(DeviceLocationDebugActivity deviceLocationDebugActivity, float centerZoom, Continuation continuation) {
         super(2, continuation);
         this.activity = deviceLocationDebugActivity;
+        this.centerZoom = centerZoom;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MarkerUpdateCoroutine markerUpdateCoroutine = new MarkerUpdateCoroutine(this.activity, continuation);
+        MarkerUpdateCoroutine markerUpdateCoroutine = new MarkerUpdateCoroutine(this.activity, this.centerZoom, continuation);
         markerUpdateCoroutine.locations = value;
         return markerUpdateCoroutine;
     }
@@ -135,7 +145,7 @@
                 if (deviceLocationDebugActivity.shouldCenterMap) {
                     b0.c_2 mapController4 = deviceLocationDebugActivity.unusedBinding;
                     if (mapController4 != null) {
-                        mapController4.j(n2.c_2.u(new LatLng(position.latitude, position.longitude), 15.0f));
+                        mapController4.j(n2.c_2.u(new LatLng(position.latitude, position.longitude), this.centerZoom));
                     }
                     deviceLocationDebugActivity.shouldCenterMap = false;
                 }
